The chips holder on the Super Three Pictures table does not keep its size after the table is resized. It is fitted to the main layout when the resize happens, but it still carries the size it was created with, so a later layout pass in which the bet area itself has not changed can put it back to the old dimensions. Chips can then be clipped or misplaced. The holder should keep matching the main layout through later passes, with its contents arranged for the new size, and without triggering extra layout passes. First-time setup should behave as it does now.

The holder is created with RelativeLayout.LayoutParams built from mainLayout.getWidth() and mainLayout.getHeight(), so its params hold fixed pixel values taken once. After that, the only thing done on a resize is chipsHolder.layout(0, 0, ...) with the current size of mainLayout. That call moves the bounds of the view and places its children, but leaves its params alone. The params, which the parent reads whenever it measures its children, still describe the size at creation.

That makes the correction temporary. onLayoutHandler acts only when changed is true, so it repairs the bounds in the pass where the size changes. If anything later requests a layout without changing the area's size, such as a chip being added to the holder, the parent probably measures the holder from its params again and lays it out at the old size. In that pass changed is false, so nothing puts the bounds right.

Take a mainLayout that is 600 by 300 at setup and grows to 900 by 450. Under the present lines the params say 600 by 300 throughout; the changed pass stretches the bounds to 900 by 450, and the next unchanged pass can return them to 600 by 300. With the params brought up to date in the changed pass, the next measurement starts from 900 by 450 and the bounds hold. The extreme case is a setup that happens while mainLayout is still 0 by 0: today the params stay at zero, so the holder can collapse again after having been stretched, whereas the first changed pass will now record the real size.

There is a second, smaller gap in the same call. A RelativeLayout works out where its children go while it is being measured, and its layout step mostly applies those results. Calling layout alone on a resized holder therefore places the chips according to the previous measurement. I want to measure the holder with exact specs for the new width and height before laying it out, so that anything positioned relative to its edges or centre is computed against the right size in the same pass.

I considered MATCH_PARENT for the params, which looks simpler. Its effect depends on how mainLayout is sized: if it wraps its content, a matching child could make it grow to all the space available. Explicit pixel values keep the present sizing model and only stop it from going stale. I also considered calling setLayoutParams on each resize, but that requests a layout, and this code runs inside a layout pass. Writing the width and height fields of the existing params avoids that, and the next measurement picks them up anyway. A comment in onLayoutHandler should state this constraint, because setLayoutParams is the obvious thing for someone to reach for later.

Both branches of initLayout finish with the same layout call, so one private helper can serve both and the else branch goes away. On the first call the params already carry the current size, so writing them again changes nothing, and the holder still gets its bounds immediately. It is also measured at that point, which is harmless for a holder that has only just been created. I read the params back through getLayoutParams and treat them as ViewGroup.LayoutParams, since only the two size fields matter and the parent is free to substitute its own params object.

The ordering requirement does not move: a changed layout that arrives before the first-time call still fails on a missing holder, as it does today. Nor does the condition on changed. If mainLayout could change size while the area keeps its own bounds, that case would remain uncorrected until the next changed pass; whether the layout allows it still has to be checked. When a changed pass leaves mainLayout at the same size, the helper writes the same values and the bounds stay where they are.

A test should set up the area at one size, lay it out larger, then request a layout on the holder and run another pass at the same larger size, asserting that the holder's width and height still equal those of mainLayout. It should also start from a zero-sized mainLayout, and check that a child aligned to the holder's right edge follows that edge in the pass that resizes it.

@@ -2,13 +2,16 @@
  * Bet area for the Super Three Pictures table, with seven bet views: player win, player pair plus,
  * player three pictures, the same three for banker, and tie. initLayout registers them and creates
  * the chips holder on its first call. Later, onLayoutHandler calls it with false to resize that
- * holder to mainLayout, so the first call must come before any changed layout. highlight maps the
+ * holder to mainLayout, so the first call must come before any changed layout. Each resize also
+ * updates the holder's layout params, since later layout passes size it from them. highlight maps the
  * seven flags of a SuperThreepicturesResult onto the bet keys.
  */
 package gameplay.casinomobile.controls.betarea;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,7 +49,8 @@
     @Override
     protected void onLayoutHandler(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
-            // Uses mainLayout's current size rather than the bounds passed in.
+            // Uses mainLayout's current size rather than the bounds passed in. This runs inside a
+            // layout pass, so resizing the chips holder must not request another one.
             initLayout(mainLayout.getWidth(), mainLayout.getHeight(), false);
         }
     }
@@ -83,12 +87,26 @@
             RelativeLayout.LayoutParams lytPramsChipsHolder = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
             chipsHolder = new RelativeLayout(getContext());
             mainLayout.addView(chipsHolder, lytPramsChipsHolder);
-            // The holder is also laid out immediately, so it has bounds before the next layout
-            // pass.
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
         }
-        else {
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
-        }
+        // The holder is also laid out immediately, so it has bounds before the next layout pass.
+        fitChipsHolder(mainLayout.getWidth(), mainLayout.getHeight());
+    }
+
+    /**
+     * Gives the chips holder the passed size, both for now and for later layout passes.
+     */
+    private void fitChipsHolder(int width, int height) {
+        // The parent measures the holder from these params, so stale values would bring the old
+        // size back on the next pass. The fields are written directly because setLayoutParams
+        // requests a layout.
+        ViewGroup.LayoutParams params = chipsHolder.getLayoutParams();
+        params.width = width;
+        params.height = height;
+
+        // RelativeLayout positions its children while measuring, so measure before the layout.
+        chipsHolder.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chipsHolder.layout(0, 0, width, height);
     }
 }
